When filling a list row blows up, the crash shows where the code failed but not which row was being drawn. Maintainers can't tell the position, the layout or whether the item was missing, so failures that depend on the data are hard to trace. Leave that information in the device log, without the item's contents, and let the failure surface exactly as it does today.

Every row goes through `fillData`, which wraps the helper in a `BaseViewHolder` and runs `convert`, `bindItem`, `bindData` and `fillData` one after another. If one of them throws, the exception passes straight through. Its stack trace names the method and line in the subclass, but the facts that usually explain a row failure are lost: the position, how many items the adapter held, which layout the row used, and whether the model was null. All of these are available here, the one place every subclass shares, so reporting them here spares each adapter from doing it.

I put one `try` around the four calls, log a single error line on `RuntimeException`, and rethrow the same object. Swallowing it would leave half-filled rows on screen and change what callers get; wrapping it would change the exception type. I don't pass the exception to `Log.e`, because it is rethrown and its trace normally gets printed anyway. Recording which of the four steps failed would only repeat what the trace says, so I leave that out. Logging every successful bind would flood the log while scrolling, so a row that fills cleanly stays silent.

Take an adapter of `SearchPz` rows on `item_category_search_like`, holding 8 items, with a null at position 3 that the subclass dereferences. Today that gives a bare `NullPointerException`. With the change, the same exception still comes out, preceded by a line giving the adapter's class name and then "position 3, 8 items, layout item_category_search_like, item null", assuming the view type is that layout's id. If the item is present but the layout lacks an expected view, the line ends with the item's class name instead, which points at the layout rather than the data.

The layout name needs care. `getItemViewType` probably returns the layout id, but a subclass may choose it by looking at the item, and that could fail on the same bad data. An id that is not a resource makes `getResourceEntryName` throw as well. Either would replace the real exception with one from the diagnostics, so the lookup catches `RuntimeException` and reports "unknown". The item itself is never printed, only its class: some adapters carry user and payment data, and calling `toString` on a broken item could also throw.

A test should use a subclass whose `convert` throws a known exception, and check that the very same instance comes out, that `bindItem` isn't reached, and that one error line carries the position and item class. A second case should have `getItemViewType` throw too, and expect "unknown" with the first exception still surfacing. A third should fill a row normally and expect all four steps in order and nothing logged.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,32 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, T model) {
         BaseViewHolder holder = new BaseViewHolder(helper);
-        convert(holder, position, model);
-        bindItem(holder, position, model);
-        bindData(holder, position, model);
-        fillData(holder, position, model);
+        try {
+            convert(holder, position, model);
+            bindItem(holder, position, model);
+            bindData(holder, position, model);
+            fillData(holder, position, model);
+        } catch (RuntimeException e) {
+            Log.e("BaseRecyclerAdapter", "fill failed in " + describeRow(position, model));
+            throw e;
+        }
+    }
+
+    /** Names a row for the log; gives the item's type only, never its contents. */
+    private String describeRow(int position, T item) {
+        return getClass().getName() + ": position " + position
+                + ", " + getData().size() + " items"
+                + ", layout " + layoutName(position)
+                + ", item " + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /** Must not throw: a subclass may pick the layout from the very item that failed. */
+    private String layoutName(int position) {
+        try {
+            return context.getResources().getResourceEntryName(getItemViewType(position));
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     /** Fills one row (fillData). */
